Settings can only be built from one complete list of SysConfig rows. Applying a second list always resets every field: a flag with no row becomes false and a string with no row becomes null. So a small override list, such as a few rows for one deployment laid over the shared base config, wipes out everything it does not mention. Setter overrides are lost the same way.

I want a way to lay a partial list over existing settings. It should change only the settings that have a row in that list, chain like the current fill, and leave today's full fill unchanged.

SystemSettings gets its values from `fillValues`, which assigns all twelve fields from one list of SysConfig rows. Each flag is `SysConfig.getBoolean(SysConfig.getValue(cfgList, code))`. Each string is the bare `getValue` result. According to the class comment, a missing row gives null from `getValue`, and `getBoolean` turns null or anything other than "1" or "true" into false. So after `fillValues` every field reflects the list exactly: whatever the list does not mention ends up false or null.

That is right for the first load, which the application does with `new SystemSettings().fillValues(...)` on a JSON array read at startup. It is wrong as soon as someone wants to layer configuration. The javadoc on `fillValues` already says it plainly: calling it again overwrites any values set through setters. Calling it with a short list therefore resets every other setting as well. The class has no operation that means "apply these rows and leave the rest alone".

Here is a concrete case. The base list holds sync_supervise "1", zip_data "1" and sdk_version "3.0". An override list holds only sdk_version "3.1". Chaining `fillValues(base).fillValues(override)` gives syncSupervise false, zipData false and sdkVersion "3.1". Both flags the base turned on are lost. The only workaround today is to merge the two lists by hand before the call. That means knowing that `getValue` scans from the start and the first row wins, and putting the override rows in front. It is easy to get wrong, and it is not something a caller should need to know.

What I want is a second public operation beside `fillValues`, which I will call `mergeValues`. It takes the same kind of list and, for each of the twelve known codes, looks the code up the same way. It assigns the field only when the lookup finds a value. Like `fillValues`, it returns `this`, so `new SystemSettings().fillValues(base).mergeValues(override)` reads naturally and matches the chaining style the application already uses.

For the example above, the new chain gives syncSupervise true, zipData true and sdkVersion "3.1". A second case shows that a present row still means what it says. An override list with only zip_data "0" sets zipData to false through `getBoolean`, exactly as `fillValues` would, and leaves syncSupervise and sdkVersion as they were. So "present but off" and "absent" finally behave differently. The current code cannot make that distinction.

I considered changing `fillValues` itself so that it skips absent rows. That would silently change behaviour the javadoc on `fillValues` promises, although the tests and the startup path only fill fresh instances. A fresh instance would still come out the same, because the fields start as false and null. But a second call to `fillValues` on a reused instance would no longer reset anything, and its javadoc explicitly promises that it does. Keeping `fillValues` as the full, resetting load and adding a separate layering call keeps every existing result intact.

Another option is a `fillValues` overload that takes a base SystemSettings to fall back on. That means building a second object and copying twelve fields across, and it does not cover values set through setters on the current instance any better. Merging into `this` covers both cases: values from an earlier fill, and values from setters.

Java has no field references, so to avoid writing the "look up, check, assign" pattern twelve times I route each merge through a setter using `java.util.function.Consumer`. There are two small private static helpers, one for flags and one for strings. Each calls `SysConfig.getValue(cfgList, code)`. If the value is not null, the flag helper hands `SysConfig.getBoolean(value)` to the consumer and the string helper hands the raw value over. That reuses exactly the two SysConfig calls the class already makes, in the same way, so the truth rules stay identical between the two paths. Setters like `setSyncSupervise(boolean)` fit `Consumer<Boolean>` through unboxing, and `getBoolean` already produces the value that `fillValues` assigns to a boolean field.

With two methods now reading the same twelve codes, repeating the string literals in both would invite drift. One typo in a mixed-case code such as "record_reqLog_mongo" would make the two methods disagree without any error. So I pull the codes into private static final constants at the top of the class and have both methods use them. The constants are private, so they add nothing to the public surface, and the literal values are exactly those `fillValues` uses today. The existing comment about mixed-case codes and case-sensitive matching stays true and stays where it is.

The edge cases follow from relying on `getValue`. Duplicate codes in the override list resolve the same way as in `fillValues`: the first row wins. A row that exists but carries a null value cannot be told apart from a missing row through `getValue`, so `mergeValues` leaves that field untouched. That is the reasonable reading of a null override anyway. A string row with any non-null value, even one that looks meaningless, is treated as present and replaces the old string, because this class has never trimmed or defaulted strings and I do not want the two paths to differ. Case sensitivity is the same as well: a row coded "record_reqlog_mongo" is ignored by both methods. The override list is not modified, and neither call keeps a reference to it.

Nothing about the startup flow or the request handler changes. They still call `fillValues` and the `is`/`get` accessors, which keep their names and return values. The existing test, which fills from a list and checks sync_supervise, zip_data, encrypt_data, debug_mode and sdk_version, exercises only `fillValues`, which still assigns the same constants' values in the same order. The class header comment gets a short description of the layering call, so the documented ways to set values stay accurate. The field comments such as "Read from "zip_data"" stay true, because the constant holds that exact text.

A test for the new behaviour should fill from a base list and then merge a list containing only sdk_version. It should assert that every base value survives and that sdkVersion changes. It should merge a flag row with "0" and assert that the flag goes false while unrelated flags stay true. It should set a value through a setter, merge a list without that code, and check that the setter's value is kept. It should pass two rows for one code and check that the first wins. It should also check that merging an empty list leaves all twelve fields unchanged, and that `mergeValues` returns the same instance.

One thing I will check afterwards is that `SysConfig.getValue` really returns null, rather than an empty placeholder, for a missing code. The class comment states that, and `fillValues` already relies on it for the string fields, so that is probably the case. If it were not, absent codes would be indistinguishable from present ones in the merge, just as they already are for the strings in the full fill.

@@ -4,12 +4,30 @@
  * any value other than "1" or "true", gives false. String fields keep the raw value, and a missing
  * row gives null. fillValues returns this so it can be chained on a new instance, as
  * SuperviseCoreApplication.start does. The setters can override single values afterwards.
+ * mergeValues lays a further, possibly partial, list on top: it changes only the settings whose
+ * code has a row in that list and leaves every other field as it was. It returns this as well,
+ * so a base list and an override list can be chained in one expression.
  */
 package com.cyvofen.medical.entity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class SystemSettings {
+
+    // Codes of the SysConfig rows read by fillValues and mergeValues. Matching is case-sensitive.
+    private static final String CODE_SYNC_SUPERVISE = "sync_supervise";
+    private static final String CODE_ZIP_DATA = "zip_data";
+    private static final String CODE_ENCRYPT_DATA = "encrypt_data";
+    private static final String CODE_DEBUG_MODE = "debug_mode";
+    private static final String CODE_LOG_CLIENT_CALL = "log_client_call";
+    private static final String CODE_SERVICE_VERSION = "service_version";
+    private static final String CODE_SDK_VERSION = "sdk_version";
+    private static final String CODE_SDK_SUPPORT_VERSION = "sdk_support_version";
+    private static final String CODE_SUPERVISE_MQ_TOPIC = "supervise_mq_topic";
+    private static final String CODE_RECORD_REQ_LOG_MONGO = "record_reqLog_mongo";
+    private static final String CODE_RECORD_VOILATION_LOG_MONGO = "record_voilationLog_mongo";
+    private static final String CODE_SYS_PROVINCE_NAME = "sys_province_name";
 
     /**
      * 数据是否同步监管
@@ -52,25 +70,52 @@
     public SystemSettings fillValues(List<SysConfig> cfgList) {
         // For example, a sync_supervise row with value "1" sets true, while "0", "false" or no row
         // at all sets false.
-        this.syncSupervise = SysConfig.getBoolean(SysConfig.getValue(cfgList, "sync_supervise"));
-        this.zipData = SysConfig.getBoolean(SysConfig.getValue(cfgList, "zip_data"));
-        this.encryptData = SysConfig.getBoolean(SysConfig.getValue(cfgList, "encrypt_data"));
-        this.debugMode = SysConfig.getBoolean(SysConfig.getValue(cfgList, "debug_mode"));
-        this.logClientCall = SysConfig.getBoolean(SysConfig.getValue(cfgList, "log_client_call"));
+        this.syncSupervise = SysConfig.getBoolean(SysConfig.getValue(cfgList, CODE_SYNC_SUPERVISE));
+        this.zipData = SysConfig.getBoolean(SysConfig.getValue(cfgList, CODE_ZIP_DATA));
+        this.encryptData = SysConfig.getBoolean(SysConfig.getValue(cfgList, CODE_ENCRYPT_DATA));
+        this.debugMode = SysConfig.getBoolean(SysConfig.getValue(cfgList, CODE_DEBUG_MODE));
+        this.logClientCall = SysConfig.getBoolean(SysConfig.getValue(cfgList, CODE_LOG_CLIENT_CALL));
 
         // These version strings and the topic are stored as given, with no trimming or default.
-        this.serviceVersion = SysConfig.getValue(cfgList, "service_version");
-        this.sdkVersion = SysConfig.getValue(cfgList, "sdk_version");
-        this.sdkSupportVersion = SysConfig.getValue(cfgList, "sdk_support_version");
-        this.superviseMqTopic = SysConfig.getValue(cfgList, "supervise_mq_topic");
+        this.serviceVersion = SysConfig.getValue(cfgList, CODE_SERVICE_VERSION);
+        this.sdkVersion = SysConfig.getValue(cfgList, CODE_SDK_VERSION);
+        this.sdkSupportVersion = SysConfig.getValue(cfgList, CODE_SDK_SUPPORT_VERSION);
+        this.superviseMqTopic = SysConfig.getValue(cfgList, CODE_SUPERVISE_MQ_TOPIC);
 
         // The codes mix cases, as in "record_reqLog_mongo", and matching is case-sensitive. A row
         // coded "record_reqlog_mongo" would leave this flag false.
-        this.recordReqLogMongo = SysConfig.getBoolean(SysConfig.getValue(cfgList, "record_reqLog_mongo"));
-        this.recordVoilationLogMongo = SysConfig.getBoolean(SysConfig.getValue(cfgList, "record_voilationLog_mongo"));
+        this.recordReqLogMongo = SysConfig.getBoolean(SysConfig.getValue(cfgList, CODE_RECORD_REQ_LOG_MONGO));
+        this.recordVoilationLogMongo = SysConfig.getBoolean(SysConfig.getValue(cfgList, CODE_RECORD_VOILATION_LOG_MONGO));
 
         // Null when the config has no sys_province_name row.
-        this.sys_province_name = SysConfig.getValue(cfgList, "sys_province_name");
+        this.sys_province_name = SysConfig.getValue(cfgList, CODE_SYS_PROVINCE_NAME);
+
+        return this;
+    }
+
+    /**
+     * Lays cfgList over the current values. Unlike fillValues, only the settings whose code has a
+     * row in cfgList change; every other field keeps what fillValues or a setter gave it. A row
+     * found for a flag still goes through SysConfig.getBoolean, so a row with "0" turns the flag
+     * off. A row whose value is null counts as missing. When a code appears twice, the first row
+     * wins, as in fillValues.
+     */
+    public SystemSettings mergeValues(List<SysConfig> cfgList) {
+        mergeFlag(cfgList, CODE_SYNC_SUPERVISE, this::setSyncSupervise);
+        mergeFlag(cfgList, CODE_ZIP_DATA, this::setZipData);
+        mergeFlag(cfgList, CODE_ENCRYPT_DATA, this::setEncryptData);
+        mergeFlag(cfgList, CODE_DEBUG_MODE, this::setDebugMode);
+        mergeFlag(cfgList, CODE_LOG_CLIENT_CALL, this::setLogClientCall);
+
+        mergeText(cfgList, CODE_SERVICE_VERSION, this::setServiceVersion);
+        mergeText(cfgList, CODE_SDK_VERSION, this::setSdkVersion);
+        mergeText(cfgList, CODE_SDK_SUPPORT_VERSION, this::setSdkSupportVersion);
+        mergeText(cfgList, CODE_SUPERVISE_MQ_TOPIC, this::setSuperviseMqTopic);
+
+        mergeFlag(cfgList, CODE_RECORD_REQ_LOG_MONGO, this::setRecordReqLogMongo);
+        mergeFlag(cfgList, CODE_RECORD_VOILATION_LOG_MONGO, this::setRecordVoilationLogMongo);
+
+        mergeText(cfgList, CODE_SYS_PROVINCE_NAME, this::setSys_province_name);
 
         return this;
     }
@@ -170,4 +215,24 @@
     public void setSys_province_name(String sys_province_name) {
         this.sys_province_name = sys_province_name;
     }
+
+    /**
+     * Hands the flag read for code to target, but only when cfgList has a value for that code.
+     */
+    private static void mergeFlag(List<SysConfig> cfgList, String code, Consumer<Boolean> target) {
+        String value = SysConfig.getValue(cfgList, code);
+        if (value != null) {
+            target.accept(SysConfig.getBoolean(value));
+        }
+    }
+
+    /**
+     * Hands the raw value for code to target, but only when cfgList has a value for that code.
+     */
+    private static void mergeText(List<SysConfig> cfgList, String code, Consumer<String> target) {
+        String value = SysConfig.getValue(cfgList, code);
+        if (value != null) {
+            target.accept(value);
+        }
+    }
 }
